A delivery holds housing, corpus, flat and floor, but the only readable address it offers stops at the house. A user checking where an order goes cannot see a wrong flat number, and a missing street appears as the word "null".

Provide a longer address line that continues past the house, puts caller-supplied wording before each of those four parts, and skips anything not filled in. Empty wording should leave the bare value. A screen should also be able to ask whether any of those four parts is filled in. The existing short line must stay exactly as it is.

The entity carries an address in separate strings, and getDescription turns three of them into text with the template "$city, $street, $house". Nothing in that template mentions housing, corpus, flat or floor, so two deliveries to different flats in the same house read identically. A screen that wants to show the whole address has to assemble it from the raw properties. That assembly belongs beside the data, because the order of the parts and the treatment of empty ones should not differ between screens.

The second weakness is what the template does with a missing part. Kotlin writes a null reference in a string template as the text null, and the comment above getDescription says so openly. With one missing street that is ugly. With four more optional parts it would be unreadable, because many addresses probably have no housing or corpus at all. So a longer line cannot be the same template with more placeholders; it has to drop the parts that hold nothing.

I leave getDescription alone rather than teaching it to skip nulls. The cart presenter passes its result straight to showDeliveryDetails, so a different result there would change what the cart displays without anyone asking for it. A Boolean parameter on getDescription is another possibility, but the longer form also needs wording for its extra parts, and the short form has no use for that. A separate getFullDescription keeps the two contracts apart, and the existing call compiles and returns what it does today.

The wording matters because the bare values are ambiguous. After a house number, a line ending in "2, 12, 3" does not say which number is the flat and which is the floor. I don't want literal words in the entity either, since it is a data class in the ordinary sense and has no Context from which to read string resources. The caller therefore passes an AddressLabels object with one string for each of the four parts. I prefer that to four String parameters in a row, which are easy to swap when they are passed by position.

Take city "A", street "Main", house "5", housing null, corpus "2", flat "12" and floor as an empty string. At present the only line available is "A, Main, 5". With labels "hsg.", "corp.", "apt." and "fl.", getFullDescription returns "A, Main, 5, corp. 2, apt. 12". The null housing and the empty floor disappear together with their labels, so no dangling "fl." is left at the end.

Now take city "A", a null street, house "5" and nothing in the other four parts. getDescription gives "A, null, 5", and it continues to do so. getFullDescription gives "A, 5", because the street goes through the same blank check as everything else. The longer line can therefore contain less text than the short one. That is intended: it lists what is known about the address, and it doesn't promise to begin with the short line.

I test with isNullOrBlank rather than only against null. removeCache already uses empty strings to mean that a field has been cleared, and a form field left untouched probably arrives as an empty string too. A value made only of spaces is no more useful to a reader, so it is skipped as well. A value of "0" is kept, since the entity has no basis for deciding that a floor numbered zero is a mistake.

An empty label needs a small amount of care. Joining label and value with a space would turn an empty label and the value "12" into " 12", and the full line would then have two spaces after the comma. Trimming the joined text gives "12" instead. A caller that wants no word before one of the parts can pass an empty string for it, and no second code path is needed for that case.

A screen may want to offer the longer line only when it says something more. Without help it would have to compare two strings, and the example with the null street shows that this comparison misleads: the strings differ although there is nothing after the house. hasAddressExtras answers the question directly by checking the same four properties with the same blank rule. It needs no labels, so it can be called before any wording is loaded.

Both new functions compute their results from existing properties, and AddressLabels is only ever a parameter. The entity gains no stored field, so the JSON that Gson produces keeps its keys. One point still has to be checked: a Serializable class without an explicit serialVersionUID gets a different default when a public method is added. That matters only if instances are kept through Java serialization across app versions, which is unlikely given that the class is mapped for Gson. The comments on the class and on removeCache should also say how the longer line relates to the fields.

Tests should pin down the two worked examples, including that getDescription still returns "A, null, 5" for the missing street. A case with all four parts filled in should fix their order as housing, corpus, flat, floor. Others should cover an empty label, a value made only of spaces, and hasAddressExtras being false when all four parts are null or blank and true when only the floor is set. A last one should call removeCache and assert that getFullDescription returns the same text before and after.

@@ -2,6 +2,8 @@
  * Carries the address and timing of a delivery order, mapped to JSON keys by Gson. The date, time,
  * price, comment and callback fields are mutable, so they can change after the address is set.
  * removeCache clears the date, time and comment and keeps the address.
+ * getDescription gives the address up to the house; getFullDescription goes on to the housing,
+ * corpus, flat and floor and skips the parts that are not filled in.
  */
 package com.rentador.seaofbeer.data.model.entity
 
@@ -39,6 +41,8 @@
         @SerializedName("house")
         val house: String?,
 
+        // housing, corpus, flat and floor are left out of getDescription and appear only in
+        // getFullDescription, each after its own label.
         @Expose
         @SerializedName("housing")
         val housing: String?,
@@ -77,9 +81,19 @@
 
         /**
          * Null parts are written as the text null, so a missing street gives "A, null, 5" for city
-         * A and house 5.
+         * A and house 5. Stops at the house; getFullDescription has the rest.
          */
         fun getDescription() = "$city, $street, $house"
+
+        /**
+         * Lists every address part that is filled in and skips null and blank ones, so city A,
+         * house 5 and flat 12 give "A, 5, apt. 12" when the flat label is "apt.".
+         */
+        fun getFullDescription(labels: AddressLabels): String {
+                val mainParts = listOf(city, street, house).filterNot { it.isNullOrBlank() }
+                return (mainParts + getLabelledExtras(labels)).joinToString(", ")
+        }
+
         /**
          * True when streetId is null or empty, so an address with no street id counts as picked on
          * the map.
@@ -91,12 +105,45 @@
         fun isNotPickedOnMapYet(): Boolean = coordinates == null
 
         /**
+         * True when at least one part after the house is filled in, so a screen can decide whether
+         * to offer the full description.
+         */
+        fun hasAddressExtras(): Boolean =
+                listOf(housing, corpus, flat, floor).any { !it.isNullOrBlank() }
+
+        /**
          * Blanks rather than nulls the three fields, so the non-null dateGetOrder and comment stay
-         * valid.
+         * valid. The address parts are not touched, so getFullDescription gives the same text
+         * before and after.
          */
         fun removeCache() {
                 dateGetOrder = ""
                 timeGetOrder = ""
                 comment = ""
         }
+
+        /**
+         * The filled-in parts after the house, each with its label in front. An empty label leaves
+         * the bare value, because the joined text is trimmed.
+         */
+        private fun getLabelledExtras(labels: AddressLabels): List<String> =
+                listOf(
+                        labels.housing to housing,
+                        labels.corpus to corpus,
+                        labels.flat to flat,
+                        labels.floor to floor
+                )
+                        .filterNot { (_, value) -> value.isNullOrBlank() }
+                        .map { (label, value) -> "$label $value".trim() }
+
+        /**
+         * Words put before the parts that follow the house. The caller supplies them, because this
+         * class has no Context to read string resources with.
+         */
+        class AddressLabels(
+                val housing: String,
+                val corpus: String,
+                val flat: String,
+                val floor: String
+        )
 }
